The text cursor drawn by OrderFlowLambda always has the default thickness from CursorDefaults, and a caller cannot change it. Users who find the thin line hard to spot would benefit from a heavier one, and some designs want a finer one.

Let a caller that builds the cursor callback ask for a multiple of the default thickness. A thickened cursor must stay inside the field, and a thinned one must not drop below one pixel unless the default already does. Reject a multiple that is zero, negative or not finite. Existing constructor calls must keep compiling and drawing as they do today.

The cursor branch computes its stroke as drawScope.toPx(CursorDefaults.thickness) and uses that value directly. Half of it shifts the line's x position, and the same half is subtracted from the draw width to give maxX. Nothing the caller supplies takes part in that calculation, so the default is the only thickness this class can draw. That is the main gap: the geometry after that line already works for any thickness up to the draw width, but there is no way to feed it another one.

The first question is where the setting should live. The header comment says that the five untyped slots mean something different for each arity and are cast back on use. The cursor branch already fills its slots, with the brush as the last of them, so a sixth value has no slot to go into. I could wrap the brush and the multiple together in arg4, but then the branch would have to accept two different types from one slot. A private property with a default of 1.0f is simpler, and the other arities can ignore it.

The second question is how a caller sets it. The class already uses secondary constructors to fix the slot order for a branch, as the popup one does for arity 2. A typed constructor for arity 1 follows that pattern and also spares the caller from remembering the slot order. I prefer it to a seventh parameter on the primary constructor, because that would suggest that the popup and order branches understand a cursor setting too.

The parameter order of that constructor needs care. The presenter code is Java and calls the primary constructor with a plain int arity as the sixth argument. Java widens int to float, so a constructor with five typed cursor arguments followed by a Float would also be applicable to a Java call that passes those types and an arity. Neither constructor would then be more specific: one wins on the reference types and the other on int, so the call would be ambiguous. Placing the multiple before the brush removes the problem, since a PaintBrush cannot be passed as a float and an int cannot be passed as a PaintBrush.

I express the setting as a multiple of the default and not as an absolute size. The default goes through toPx, so a multiple applied to the pixel result keeps the conversion in one place and follows any later change to CursorDefaults.thickness. An absolute size would force each caller to know the unit that toPx expects.

Take a draw width of 100, a default of 2 pixels and a cursor rectangle whose left is 99.5. Today halfThickness is 1, cursorX starts at 100.5 and is clamped to 99, so the line covers 98 to 100. With a multiple of 3 the thickness becomes 6, halfThickness is 3, cursorX starts at 102.5 and is clamped to 97, so the line covers 94 to 100. The existing clamp therefore keeps a heavier cursor inside the right edge without a new rule.

The clamp is not enough when the field is narrower than the stroke. With a width of 4 and the same 6 pixels, maxX would be 1 and the line would run from -2 to 4, past the left edge. I therefore cap a thickened stroke at the available width, which gives a thickness of 4, a maxX of 2 and a line from 0 to 4. The cap is the larger of the default and the width, because a field 1 pixel wide is drawn with the full 2 pixels today and must stay that way.

Thinning needs a floor for a similar reason. A multiple of 0.25 on a 2 pixel default gives half a pixel, which is likely to look faint or vanish, so I raise it to 1 pixel. If the default is itself below 1 pixel, the floor is the default, so asking for a thinner cursor never produces a thicker one. A multiple of exactly 1.0f returns the default unchanged, and that is what every existing call gets.

Zero, negative, NaN and infinite multiples have no sensible drawing. I reject them with require when the callback is constructed, so that the mistake surfaces at the caller and not later inside a draw pass. The positive comparison alone already fails for NaN, but infinity needs the separate isFinite check.

Tests should pin down the start and end offsets and the thickness passed to drawLine for the cases above: the default, 3 at widths 100 and 4, and 0.25. They should also cover a default cursor in a 1 pixel field, which guards the unchanged behaviour, and the rejected multiples. A small Java call to the primary constructor with cursor-typed arguments and arity 1 is worth compiling as well, because overload ambiguity would only show up there.

@@ -3,7 +3,9 @@
  * Depending on arity, it registers an activity-result launcher, attaches a popup window, draws a
  * text cursor, records navigation back-stack entries, starts a join-order request, or maps a
  * join-order error. The five untyped slots mean something different for each arity, and they are
- * cast back on use. The secondary constructors fix the slot order their branch expects.
+ * cast back on use. The secondary constructors fix the slot order their branch expects. The cursor's
+ * thickness scale is the one setting kept outside the slots, because its branch already fills all
+ * five.
  */
 package app.callbacks
 
@@ -61,6 +63,28 @@
     val arity: Int,
 ) : (Any?) -> Any? {
 
+    // Multiplies the default cursor thickness in arity 1; every other arity ignores it.
+    private var cursorThicknessScale: Float = 1.0f
+
+    /**
+     * Draws a text cursor whose thickness is thicknessScale times the default, so 1.5 is half as
+     * thick again. The scale stands before the brush and not last: as a final Float it would also
+     * accept the int arity of a Java call to the primary constructor and make that call ambiguous.
+     */
+    constructor(
+        alpha: AnimatedValue,
+        mapping: TextOffsetMapping,
+        value: EditValue,
+        layoutState: textlayout.TextFieldLayoutState,
+        thicknessScale: Float,
+        brush: PaintBrush,
+    ) : this(alpha, mapping, value, layoutState, brush, arity = 1) {
+        require(thicknessScale.isFinite() && thicknessScale > 0.0f) {
+            "thicknessScale must be positive and finite, was $thicknessScale"
+        }
+        cursorThicknessScale = thicknessScale
+    }
+
     constructor(popup: PopupView, onDismiss: () -> Unit, options: PopupOptions, testTag: String, direction: Direction) :
         this(popup, onDismiss, testTag, options, direction, arity = 2)
 
@@ -122,6 +146,20 @@
                 popup.update(arg1 as () -> Unit, arg3 as PopupOptions, arg2 as String, arg4 as Direction)
                 DisposeAction(10, popup)
             }
+        }
+    }
+
+    /**
+     * Applies the thickness scale to the default thickness, both in pixels. A thicker cursor is
+     * capped at the available width and a thinner one stops at one pixel, but neither limit ever
+     * alters the default itself: a scale of 1 returns defaultThickness even in a narrower field.
+     */
+    private fun scaledCursorThickness(defaultThickness: Float, availableWidth: Float): Float {
+        val scaled = defaultThickness * cursorThicknessScale
+        return if (scaled < defaultThickness) {
+            scaled.coerceAtLeast(minOf(defaultThickness, 1.0f))
+        } else {
+            scaled.coerceAtMost(maxOf(defaultThickness, availableWidth))
         }
     }
 
@@ -151,14 +189,17 @@
                     } else {
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val thickness = drawScope.toPx(CursorDefaults.thickness)
+                    val drawWidth = SizeMath.width(drawScope.size())
+                    val thickness = scaledCursorThickness(drawScope.toPx(CursorDefaults.thickness), drawWidth)
                     val halfThickness = thickness / 2
                     // The x position is shifted by half the stroke so the line's left edge sits at
                     // the glyph offset, then clamped to the right edge. With width 100 and
                     // thickness 2, maxX is 99, so a cursor left of 99.5 gives 100.5, which is
                     // clamped to 99.
                     var cursorX = cursorRect.left + halfThickness
-                    val maxX = SizeMath.width(drawScope.size()) - halfThickness
+                    // A scale of 3 turns that thickness into 6 and maxX into 97, so the thicker
+                    // line still ends at the right edge.
+                    val maxX = drawWidth - halfThickness
                     if (cursorX > maxX) {
                         cursorX = maxX
                     }
